The insurance screen does not show what the owner has picked, and it changes the insurance mode on a single tap without asking. Every selectable row shows the tick whatever is chosen. Tapping the option that is already saved sends the save again. After a cancelled, offline or failed save, the tick stays on an option the server never accepted.

The screen should tick only the chosen option and ask before switching. Cancelling, being offline or a rejected save should put the tick back where it was. Tapping the saved option should do nothing.

This screen builds two `InsuranceType` entries in `initInsuranceType` and lists them through `RevertAdapter`. A tap in `onItemClick` sets the tapped entry checked, unchecks the others in `modeList`, calls `notifyDataSetChanged` and goes straight to `setInsuranceType(mode.getInsuranceType())`. That method returns early when offline. Otherwise it calls `doSetInsurance`. On success it broadcasts the my-car update and finishes. On failure it only shows the error toast.

Three things go wrong for the owner. First, the tick does not follow the selection at all. In `getView` every row whose `getInsuranceType()` is not `eHirerBuyInsurance` gets `setChecked(true)` on every bind. The `eHirerBuyInsurance` row gets `setChecked(false)`. The tick then follows that flag. Whatever `onItemClick` or `initInsuranceType` decided is overwritten the moment the list redraws, so every enabled row always shows the tick. Second, a tap is an immediate, irreversible server call with no confirmation, and it happens even when the tapped entry is the one already saved. The comment in `onItemClick` says so. Third, when the device is offline or the server rejects the change, the tapped entry keeps its checked flag. The screen therefore claims a selection that was never stored.

The feature I want is a guarded switch. Tapping the saved option does nothing. Tapping another one ticks it and asks the owner to confirm. Confirming sends the save. Cancelling, pressing back, being offline or getting a failure response puts the tick back on the option that was ticked when the screen opened.

For that, the screen has to remember which entry was ticked at start. I add a field `currentMode`, filled in `initData` by taking the first checked entry of `modeList` after `initInsuranceType` has run. I also add a boolean `hasSavedInsurance`, set from whether the "insuranceType" extra was non-null. These need to be separate. When the extra is null, `initInsuranceType` ticks the type 0 entry as a default, but nothing is stored on the server yet. Tapping that default must still send a request, as it does today. So the "do nothing" shortcut applies only when `hasSavedInsurance` is true and the tapped entry is `currentMode`. When the extra carries a type other than 0 or 1, no entry is ticked and `currentMode` stays null. Every tap then proceeds, and restoring `currentMode` unticks everything, which is exactly how the screen opened.

The tick-and-untick loop is now needed in three places: after a tap, after a cancel, and after a failed or offline save. I move it into a helper `selectMode(InsuranceType)` that sets each entry's flag to whether it is the given entry and then redraws. Passing null unticks all. I compare by identity rather than with `equals`. The entries in `modeList` are the very objects the adapter hands out, so identity is exact and does not depend on how the bean defines equality.

The confirmation is a plain `AlertDialog` built in a new `confirmInsuranceType`. It uses the title the screen already uses, a message naming the chosen option via `getModeName()`, and Chinese button labels to match the rest of the screen. The positive button calls `setInsuranceType`. The negative button and an `OnCancelListener` both call `selectMode(currentMode)`. I need both because the negative button dismisses rather than cancels, while back and an outside touch cancel. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered checking the network before opening the dialog, so the owner is not asked to confirm something that cannot be sent. I keep the offline check inside `setInsuranceType` instead, next to the request it guards. It restores the tick there with `selectMode(currentMode)` before returning. That keeps every path that does not reach the server ending in the same restore call. It also leaves `isNetWorkOffAndNotify` to do its own notifying as before.

`setInsuranceType` is private, so I change its parameter from the types enum to the `InsuranceType` bean. It needs the bean anyway to record a successful choice in `currentMode` and `hasSavedInsurance`. It passes `mode.getInsuranceType()` to `doSetInsurance`, which is the same value the old call passed. The broadcast, the `finishActivity` call and the toast text stay as they are. The failure branch gains only the restore. I update the comment above `finishActivity` to say the tick returns after a failure.

`getView` has to stop rewriting the checked flag. It keeps choosing the text colour by type: `color_cc` for `eHirerBuyInsurance`, `top_title` otherwise. The tick is now visible only when the entry is checked and `isEnabled(position)` holds. `isEnabled` tests the same type condition, so the `eHirerBuyInsurance` row still never shows a tick, as before. It simply no longer has its flag forced to false. Enabled rows now show the tick only when they are the chosen one. This is the visible change for anyone comparing screens: previously all enabled rows carried a tick.

Some comments become false and need mending. The header says a tap "sends the choice with doSetInsurance" directly and that a failed save only shows the error text. The `onItemClick` comment says the request goes out even for the already-selected entry. The `getView` comment says the checked flag is rewritten on each bind. I rewrite all three. The `isEnabled` comment stays true and is left alone.

Take an example. The extra carries type 1 and neither entry is `eHirerBuyInsurance`. Today `initInsuranceType` checks the second entry, but the first bind marks both checked and both show the tick. Tapping the second entry sends `doSetInsurance` again. Tapping the first sends it immediately, and on failure both rows still show ticks. Under the new lines only the second row shows the tick, and `currentMode` is that entry. Tapping it does nothing. Tapping the first entry ticks it alone and opens the dialog. Cancelling returns the tick to the second row. Confirming while offline, or getting a failure response, does the same after the toast.

A second example: the extra is null. Today the first entry is checked at build time, but both enabled rows show ticks. Under the new lines only the first row is ticked, `hasSavedInsurance` is false, and tapping it still asks for confirmation and sends the save, just as today's code would send it.

`MyCarActivity` starts this screen with an intent and the existing extras. The owner test navigates to it through `R.id.ll_car_insurance`. Neither depends on the private methods or the adapter internals, so they keep working. A test should pin down several things. On open, exactly the entry matching the extra is ticked. A tap on the saved entry neither shows a dialog nor issues a request. Cancelling the dialog restores the original tick. A failed response restores it too and shows the server's error text. A null extra still lets the default entry be saved.

@@ -1,15 +1,19 @@
 /*
  * Lets the owner pick the insurance mode for the car whose id comes in the "id" extra, starting
  * from the current choice in the "insuranceType" extra. initInsuranceType builds two options and
- * RevertAdapter shows them in the list. A tap marks the chosen entry checked, unchecks the rest,
- * redraws the list and sends the choice with doSetInsurance. A successful save broadcasts the
- * my-car update and finishes the top activity through ActivityStackManager; a failed one shows the
- * server's error text. The adapter and the click handler share modeList, so checked flags changed
- * in either place show on the next redraw.
+ * RevertAdapter shows them in the list. Tapping the option that is already saved does nothing.
+ * Tapping another one ticks it, unticks the rest and asks for confirmation; cancelling puts the
+ * tick back on the option that was ticked when the screen opened, confirming sends the choice with
+ * doSetInsurance. A successful save broadcasts the my-car update and finishes the top activity
+ * through ActivityStackManager; being offline or a failed save (which also shows the server's
+ * error text) puts the tick back as well. The adapter and the click handler share modeList, so
+ * checked flags changed in either place show on the next redraw.
  */
 package com.galnemex.rentCar.ui.renter.mycar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +49,16 @@
 
     private long carId;
 
+    /**
+     * The entry ticked when the screen opened; cancelling or failing to save ticks it again.
+     */
+    private InsuranceType currentMode;
+
+    /**
+     * Whether the "insuranceType" extra carried an insurance that is already saved for the car.
+     */
+    private boolean hasSavedInsurance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,7 +86,17 @@
         // A missing id extra gives 0, which is then sent as the car id.
         carId = getIntent().getLongExtra("id", 0);
         InsuranceType insuranceType = (InsuranceType) getIntent().getSerializableExtra("insuranceType");
+        hasSavedInsurance = insuranceType != null;
         modeList = initInsuranceType(insuranceType);
+        currentMode = null;
+        for (InsuranceType tmp : modeList)
+        {
+            if (tmp.isChecked())
+            {
+                currentMode = tmp;
+                break;
+            }
+        }
         adapter = new RevertAdapter(this, modeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -82,54 +106,103 @@
             {
                 Adapter adapter = parent.getAdapter();
                 InsuranceType mode = (InsuranceType) adapter.getItem(position);
-                mode.setChecked(true);
-                // Every other entry of modeList, the same list the adapter wraps, is unchecked, so
-                // a single selection remains before the list is redrawn.
-                for (InsuranceType tmp : modeList)
-                {
-                    if (!tmp.equals(mode))
+                // Tapping the option that is already saved for the car changes nothing, so no
+                // request is sent for it. The default tick shown without a saved insurance can
+                // still be saved.
+                if (hasSavedInsurance && mode == currentMode)
+                {
+                    return;
+                }
+
+                // Only the tapped entry stays ticked until the owner confirms or cancels.
+                selectMode(mode);
+                confirmInsuranceType(mode);
+            }
+        });
+
+    }
+
+
+    /**
+     * 勾选指定的保险类型，其余取消勾选；传入 null 时全部取消勾选
+     */
+    private void selectMode(InsuranceType mode)
+    {
+        for (InsuranceType tmp : modeList)
+        {
+            tmp.setChecked(tmp == mode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 确认后再设置保险类型，取消则恢复原来的勾选
+     */
+    private void confirmInsuranceType(final InsuranceType mode)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("设置保险")
+                .setMessage("确定将保险设置为“" + mode.getModeName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        tmp.setChecked(false);
+                        setInsuranceType(mode);
                     }
-                }
-                SetInsuranceActivity.this.adapter.notifyDataSetChanged();
-
-                // The request goes out even when the tapped entry was already selected; it is
-                // skipped only when the device is offline.
-                setInsuranceType(mode.getInsuranceType());
-            }
-        });
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectMode(currentMode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        selectMode(currentMode);
+                    }
+                })
+                .show();
     }
 
 
     /**
      * 设置保险类型
      */
-    private void setInsuranceType(final com.galnemex.frame.types.InsuranceType insuranceType)
+    private void setInsuranceType(final InsuranceType mode)
     {
         if (Utility.isNetWorkOffAndNotify())
         {
+            selectMode(currentMode);
             return;
         }
 
-        NetHTTPClient.getInstance().doSetInsurance(this, true, "", carId, insuranceType, new INetCallBack()
+        NetHTTPClient.getInstance().doSetInsurance(this, true, "", carId, mode.getInsuranceType(), new INetCallBack()
         {
             @Override
             public void onFinish(ResponseData responseData)
             {
                 if (responseData.isSuccess())
                 {
+                    currentMode = mode;
+                    hasSavedInsurance = true;
                     // 通知我的车列表更新
                     LocalBroadcastManager.getInstance(SetInsuranceActivity.this)
                             .sendBroadcast(new Intent("com.galnemex.rentCar.mycar_update"));
-                    // Finishing happens only on success, so after a failure the user stays on the
-                    // list and can pick again.
+                    // Finishing happens only on success; after a failure the tick goes back to the
+                    // option ticked when the screen opened, and the user can pick again.
                     ActivityStackManager.getInstance().finishActivity();
                 }
                 else
                 {
                     showToast(responseData.getErrorText());
+                    selectMode(currentMode);
                 }
             }
         });
@@ -242,21 +315,19 @@
             InsuranceType mode = getItem(position);
             viewHolder.categoryName.setText(mode.getModeName());
 
-            // The checked flag is rewritten on each bind from the row's insurance type. An
-            // eHirerBuyInsurance row is unchecked and greyed with color_cc, while any other row is
-            // checked and drawn in top_title; the tick below follows that flag.
+            // The tick follows the row's checked flag, which only the selection changes. An
+            // eHirerBuyInsurance row is greyed with color_cc and never shows the tick, while any
+            // other row is drawn in top_title.
             if (mode.getInsuranceType() == com.galnemex.frame.types.InsuranceType.eHirerBuyInsurance)
             {
-                mode.setChecked(false);
                 viewHolder.categoryName.setTextColor(getResources().getColor(R.color.color_cc));
             }
             else
             {
-                mode.setChecked(true);
                 viewHolder.categoryName.setTextColor(getResources().getColor(R.color.top_title));
             }
 
-            if (mode.isChecked())
+            if (mode.isChecked() && isEnabled(position))
             {
                 viewHolder.isCkecked.setVisibility(View.VISIBLE);
             }
